The selection state on the category tree contradicts itself. A category has two flags, select and isChecked. setChecked writes only isChecked, while isSelect reads only select, so a picker that checks a category through one setter sees it as unchecked through the other. The levels are also independent. Checking a category leaves its sub-categories unchecked, and unchecking a sub-category leaves its category checked. Each screen has to keep these in step by hand.

The wanted outcome has three parts. At the category level, both setters should report the same state. Checking or unchecking a category should apply to all of its sub-categories. A category should count as checked exactly when all of its sub-categories are.

At the top level, GameClassListDTO holds two booleans for one idea. The first is select, which is private, set by setSelect and read by isSelect. The second is isChecked, which is public, set by setChecked and read directly as a field. Neither setter touches the other flag. If a caller calls setChecked(true) and later asks isSelect(), the answer is false. For a picker that is a plain bug, because the category is both picked and not picked depending on which accessor you ask.

The sub-level, GetGameClassDtosDTO, has its own public isChecked and setChecked, with no tie to the category above it. The header comment says this outright: checking a category does not check its children, and the reverse does not hold either. Every screen that builds a two-level skill picker from this reply therefore has to walk the tree itself to keep the levels consistent. Those that do not will show a checked category over unchecked children.

My first goal is to merge the two top-level flags into one state without removing either. Other code reads isChecked as a field and calls isSelect, so both must stay and stay accurate. I make both setters funnel into one private helper that writes select and isChecked together. setSelect simply delegates to setChecked. From then on, any write through either setter leaves the two flags equal.

The second goal is to connect the levels. Downward is easy, because the category holds the list. When a category is checked or unchecked, it writes the same value into each child's isChecked. I write the children's field directly rather than calling their setChecked. If the category called the child setter, each child would in turn ask the category to recompute itself. That would be quadratic, and it would pass through half-updated intermediate states.

Upward needs the child to know its category. The nested class is static, so there is no implicit outer reference, and the reply carries no such link. I add a transient reference from child to category. It is transient because the reply is deserialised by reflection, probably with Gson, which skips transient fields by default. The reply can therefore neither fill the field nor clash with it. Serialising the tree later will not loop through the back reference either.

The link has to be set somewhere. The children list is private and only reachable through getGetGameClassDtos, and every piece of code that handles children gets them from that getter. One screen takes the first category's children into its own list, and another fetches a category's children by index. Linking each child to the category inside that getter therefore covers every path a child can take to a setter. A child added to the returned list afterwards is linked on the next call of the getter. I note that in the getter's comment, which already says the list is returned as held.

I also have to decide when a category counts as checked, given its children. I choose "all children checked" rather than "any child checked". The reason is that a category's checked state should describe what checking it does. Checking a category checks all of its children. If one checked child were enough to mark the category, the category would claim a state that does not match what its own setter produces. With "all", the two directions round-trip. Checking the category makes every child checked, and then the rule still says checked. Unchecking one child makes the category unchecked.

A category with an empty or null children list has nothing to derive from, so the recompute leaves its own state alone. Null elements in the list are skipped both when pushing a value down and when checking whether all children are checked. A child that has been moved out of a category's list but still points at it only makes that category recompute from its current list, which is harmless. The reply itself can still arrive with select and isChecked at different values. This change concerns state written through the setters, and it does not rewrite what was read from the reply.

Here is a concrete case: a category with two children, A and B, all unchecked. Today, category.setChecked(true) leaves category.isChecked true, isSelect() false, and both A and B unchecked. After the change, isChecked and isSelect() are both true, and A and B are both checked. If A.setChecked(false) follows, today the category stays checked, while after the change both category flags become false and B stays checked. If B.setChecked(false) and then A.setChecked(true) follow, the category stays unchecked until B is checked again.

The second case is the other setter. Calling setSelect(true) on a category today flips only select, so the isChecked field that adapters read stays false. After the change, setSelect(true) behaves exactly like setChecked(true). Both flags go true and the children follow.

Comments need to follow the change. The header comment currently states that the levels are unlinked, and that becomes false, so I rewrite it to describe the new rules. The comment on select says it is changed through setSelect, and the comment on isChecked says setChecked writes that field and not select. Both are now wrong, so I update them. The child's isChecked comment calls the flag separate from the parent's, which also needs rewording.

Nothing else changes for callers. Getters, setAuthId and setAuditStatus keep their behaviour. No public name is removed or renamed. Every existing read of the public isChecked field still compiles, and after any write through a setter it sees a value that agrees with isSelect. This is a real behaviour difference, though. A screen that deliberately checks a category without wanting its children checked, such as a single-choice category list, now checks the children too. The adapters and activities that drive these setters probably do not rely on that separation, but it still has to be checked.

A test should pin down several things. setSelect and setChecked leave isSelect() and isChecked equal in both directions. Checking a category, after reading its list through the getter, checks every child, and unchecking it clears them all. Unchecking one child unchecks the category, and checking the last unchecked child checks it again. A category with an empty list keeps whatever was set on it. A child whose setter is called before its category's list was ever read through the getter changes only itself.

@@ -2,8 +2,10 @@
  * Wraps a two-level category tree: data holds a list of categories, and each category holds its
  * own list of sub-categories. Besides the reply's fields, both levels carry selection state for a
  * picker (select and isChecked at the top level, isChecked below it). The sub-level also has
- * setters for authId and auditStatus. These fields are plain values with no link between levels,
- * so checking a category does not check its children and vice versa.
+ * setters for authId and auditStatus. At the top level select and isChecked are one state that
+ * both setters write. Checking or unchecking a category does the same to all of its children,
+ * and changing a child through its setter makes the category checked exactly when every child
+ * is checked. A child learns its category when the list is read through getGetGameClassDtos.
  */
 package com.example.newmidou.bean;
 
@@ -36,12 +38,12 @@
             private List<GetGameClassDtosDTO> getGameClassDtos;
             /**
              * select is private and read through isSelect. The reply can fill it, and callers can
-             * change it through setSelect.
+             * change it through setSelect or setChecked, which keep it equal to isChecked.
              */
             private boolean select;
             /**
              * isChecked is public with a setter but no getter, so code reads the field directly.
-             * setChecked writes this field, not select.
+             * setChecked and setSelect both write this field and select together.
              */
             public boolean isChecked;
 
@@ -59,9 +61,18 @@
 
             /**
              * This returns the held list itself, so changes made through it change this category's
-             * children.
+             * children. Each child in it is linked back to this category, so its setChecked can
+             * update this category's state; a child added through the list is linked on the next
+             * call.
              */
             public List<GetGameClassDtosDTO> getGetGameClassDtos() {
+                if (getGameClassDtos != null) {
+                    for (GetGameClassDtosDTO child : getGameClassDtos) {
+                        if (child != null) {
+                            child.parent = this;
+                        }
+                    }
+                }
                 return getGameClassDtos;
             }
 
@@ -70,11 +81,42 @@
             }
 
             public void setSelect(boolean select) {
-                this.select = select;
+                setChecked(select);
             }
 
             public void setChecked(boolean checked) {
+                applyChecked(checked);
+                if (getGameClassDtos != null) {
+                    for (GetGameClassDtosDTO child : getGameClassDtos) {
+                        if (child != null) {
+                            child.isChecked = checked;
+                        }
+                    }
+                }
+            }
+
+            /** Writes both top-level flags, leaving the children alone. */
+            private void applyChecked(boolean checked) {
+                select = checked;
                 isChecked = checked;
+            }
+
+            /**
+             * Makes this category checked exactly when every child is checked. A category with no
+             * children keeps its own state.
+             */
+            private void refreshFromChildren() {
+                if (getGameClassDtos == null || getGameClassDtos.isEmpty()) {
+                    return;
+                }
+                boolean allChecked = true;
+                for (GetGameClassDtosDTO child : getGameClassDtos) {
+                    if (child != null && !child.isChecked) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                applyChecked(allChecked);
             }
 
             public static class GetGameClassDtosDTO {
@@ -89,10 +131,12 @@
                 private int authId;
                 private int auditStatus;
                 /**
-                 * This flag is separate from the parent's isChecked, and each sub-category keeps
-                 * its own.
+                 * Each sub-category keeps its own flag. Checking its category sets it, and setting
+                 * it through setChecked updates the category.
                  */
                 public boolean isChecked;
+                /** The category holding this child, linked when that category's list is read. */
+                private transient GameClassListDTO parent;
 
                 public Integer getId() {
                     return id;
@@ -128,6 +172,9 @@
 
                 public void setChecked(boolean checked) {
                     isChecked = checked;
+                    if (parent != null) {
+                        parent.refreshFromChildren();
+                    }
                 }
             }
         }
